When one of the audio picker tests stalls or finds the wrong rows, the failure says almost nothing. Every timed-out wait ends in the same "condition not met in time", a row that is not laid out ends in a bare null failure, and a tap on a missing title gives a generic collection error. A failing run should say what was being waited for or looked up and what the screen held at that moment, so the cause can be read from the report without a debugger. What the tests check must not get weaker.

The shared wait helper takes only a condition. It advances the main looper 50 ms per round, sleeps 10 ms, and after 200 rounds throws an AssertionError whose text is always "condition not met in time". The waits on the creations list, the local list, the tab's fragment, the permission request and the empty view all go through it, so five different problems produce one sentence. The line number in the stack trace tells me which wait gave up, but never how far the screen had got.

That state is what matters here. A wait for two creation rows can end because the list stayed empty, because it grew to more rows than the test inserted, or because no adapter was attached. The first probably points at loading, the second at data left over in the database, the third at fragment setup. Today I would have to rerun the test with extra printing to tell them apart.

The two list helpers have the same gap. The one that reads all rows puts !! on the view holder for each position, so a position that was never laid out ends in a NullPointerException that names neither the position nor the number of rows. The tap helper uses single on the titles, which throws a generic collection exception for both no match and several matches and mentions neither the title wanted nor the titles present.

I want the wait to take two more things: a short phrase for what is awaited, and a function that describes what is there now. The description has to be a function rather than a string, because a string would be built before the first round and report the state at the start. As a function it is called only after the last round, so it reports the state at the moment of giving up and costs nothing when the wait succeeds.

I make both parameters required. A default description would let the next wait fall back to a vague message like the present text. The helper is private, so the only callers to bring along are the waits in this same class, and the condition stays the trailing lambda, which keeps each call readable.

An alternative is to drop the helper's own error and let the assertions after each wait fail instead. For the creations list that would even work, since the comparison of rows follows directly. For the permission request it would not: the next line reads the request's fields, so the failure would be a null dereference again. Keeping the timeout as the failure and giving it content is the more uniform choice.

The describing function can itself fail, for instance if a laid-out row does not have the expected children. An exception from there would replace the timeout message with something less useful than what we have now. So the wait catches it and puts the exception's text in the place of the state, and the phrase for what was awaited survives in every case.

For lists, one description serves the waits, the row reader and the tap: the adapter's row count, or a note that there is no adapter, followed by the texts of the laid-out rows. The two numbers are worth having side by side, because a count of 2 with an empty laid-out list means the data arrived and layout did not. To produce the texts I need the rule that a visible first child is a day header and anything else is read by its title, so I pull that rule out of the row reader and share it, instead of writing it twice.

Take the wait for the creations list when the insert never shows up and the adapter stays at 0 rows. Under the present lines the result is "condition not met in time". Under the new ones it is "gave up after 200 rounds waiting for the day header and the creation; last seen: adapter rows: 0, laid out: []". If a leftover creation under the same day made it three rows, the message would show 3 and the texts of the rows that are laid out, which names the intruder.

Take tapping "rain.mp3" when only a header and "waves.wav" are laid out. At present single throws because nothing matches, and the title is absent from the text. With the new check the failure reads that one laid-out row titled 'rain.mp3' was expected but 0 were found, then gives the adapter count and the header and waves.wav texts. Two rows with the same title still fail, now with 2 in the message, so the rule of exactly one match holds.

The tap also throws away what performClick returns. That value is false when the view has no click listener, and then the tap does nothing and the test only goes wrong at the result code check, where 18 is compared with some other number. Asserting on the returned value reports the dead row where it happens. It cannot break a tap that works, because a result that comes from this click needs a listener on that very view.

Two of the conditions dereference the adapter with !!, so an adapter not yet attached ends the wait in the first round with a null failure instead of being waited for. A missing adapter is just another form of not ready yet, so I read the count with a safe call. If the adapter never comes, the wait runs its full course and the message says "no adapter". The thresholds stay as they are: exactly 2 for creations, more than 0 for local files together with no loading dialog left.

Two plain assertTrue calls sit right beside these waits and are equally mute: the one that a loading dialog was started at some point, and the one that the refusal toast was shown. I give the first the class names of the fragments that did start, and the second the text expected and the number of toasts shown. Both conditions keep their meaning. For the waits on fragments and on the permission request, the class names of the fragments present are the most telling state available, because they show whether the tab opened or a dialog is in the way.

I do not plan tests for the helpers themselves, since they live in a test class and a deliberate timeout would add about two seconds of sleeping for little gain. What should be checked by hand is that breaking a fixture title or an expected count gives the fuller text, and that the three tests still pass unmodified in substance: same rounds, same pauses, same expected rows, result code and views.

@@ -99,34 +99,69 @@
 
     /**
      * Each round advances the main looper 50 ms and sleeps briefly for background threads; after
-     * 200 rounds, about 10 s of looper time, the test fails.
-     */
-    private fun waitFor(condition: () -> Boolean) {
-        repeat(200) {
+     * 200 rounds, about 10 s of looper time, the test fails. The failure names what was awaited
+     * and what seen reports at that moment; seen is not called before then.
+     */
+    private fun waitFor(what: String, seen: () -> String, condition: () -> Boolean) {
+        val rounds = 200
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
             if (condition()) return
             Thread.sleep(10)
         }
-        throw AssertionError("condition not met in time")
-    }
+        // A state that cannot be read must not hide what the test was waiting for.
+        val state = runCatching { seen() }.getOrElse { "unreadable, $it" }
+        throw AssertionError("gave up after $rounds rounds waiting for $what; last seen: $state")
+    }
+
+    /**
+     * Class names of the fragments, for failure messages.
+     */
+    private fun names(fragments: List<Fragment>) = fragments.map { it.javaClass.simpleName }
 
     /**
      * A row whose first child is visible is a day header and is read as that text; any other row
-     * is an item and is read by its title. Every position must be laid out, or the !! fails.
-     */
-    private fun RecyclerView.shownRows() = (0 until adapter!!.itemCount).map { i ->
-        val row = findViewHolderForAdapterPosition(i)!!.itemView as ViewGroup
-        val header = row.getChildAt(0) as TextView
-        if (header.visibility == View.VISIBLE) header.text.toString()
+     * is an item and is read by its title.
+     */
+    private fun shownText(row: View): String {
+        val header = (row as ViewGroup).getChildAt(0) as TextView
+        return if (header.visibility == View.VISIBLE) header.text.toString()
         else row.findViewById<TextView>(R.id.title_tv)!!.text.toString()
     }
 
     /**
-     * Only laid-out rows are searched; single fails if none or several carry the title.
+     * The list's state for failure messages: a count without laid-out rows means that the data
+     * arrived but the layout did not.
+     */
+    private fun RecyclerView.laidOut(): String {
+        val count = adapter?.itemCount?.toString() ?: "no adapter"
+        val rows = (0 until childCount).map { shownText(getChildAt(it)) }
+        return "adapter rows: $count, laid out: $rows"
+    }
+
+    /**
+     * The text of every row in the adapter. Every position must be laid out, or the test fails
+     * naming the first one that is not.
+     */
+    private fun RecyclerView.shownRows(): List<String> {
+        val count = adapter!!.itemCount
+        return (0 until count).map { i ->
+            val holder = findViewHolderForAdapterPosition(i)
+                ?: throw AssertionError("no view for position $i of $count; ${laidOut()}")
+            shownText(holder.itemView)
+        }
+    }
+
+    /**
+     * Only laid-out rows are searched; the test fails if none or several carry the title, or if
+     * the row has no click listener.
      */
     private fun RecyclerView.tap(title: String) {
-        val rows = (0 until childCount).map { getChildAt(it) }
-        rows.map { it.findViewById<TextView>(R.id.title_tv)!! }.single { it.text == title }.let { (it.parent as View).performClick() }
+        val matches = (0 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.title_tv)!! }.filter { it.text == title }
+        if (matches.size != 1) {
+            throw AssertionError("expected one laid-out row titled '$title' but found ${matches.size}; ${laidOut()}")
+        }
+        assertTrue("the row titled '$title' has no click listener", (matches.single().parent as View).performClick())
     }
 
     /**
@@ -150,7 +185,9 @@
      */
     private fun AudioImportActivity.localTab(): LocalAudioSelectorFragment {
         binding.tabLayout.getTabAt(1)!!.view.performClick()
-        waitFor { supportFragmentManager.fragments.any { it is LocalAudioSelectorFragment } }
+        waitFor("the local-files fragment", { "fragments: ${names(supportFragmentManager.fragments)}" }) {
+            supportFragmentManager.fragments.any { it is LocalAudioSelectorFragment }
+        }
         return supportFragmentManager.fragments.filterIsInstance<LocalAudioSelectorFragment>().single()
     }
 
@@ -162,7 +199,7 @@
         val activity = Robolectric.buildActivity(AudioImportActivity::class.java).setup().get()
         val creations = activity.supportFragmentManager.fragments.filterIsInstance<CreateSelectorFragment>().single().binding.createAudioRv
         // Two rows: one day header and the creation.
-        waitFor { creations.adapter!!.itemCount == 2 }
+        waitFor("the day header and the creation", { creations.laidOut() }) { creations.adapter?.itemCount == 2 }
         assertEquals(listOf(TimeUtils.format(created.lastPlayTime, "yyyy/MM/dd"), "lullaby take 1"), creations.shownRows())
 
         // Records every fragment started from here on, so the loading dialog is seen even after it
@@ -173,8 +210,13 @@
         }, false)
         val local = activity.localTab().binding.localAudioRv
         // Waits for rows to appear and for the loading dialog to close.
-        waitFor { local.adapter!!.itemCount > 0 && activity.supportFragmentManager.fragments.none { it is LoadingDialog } }
-        assertTrue(started.any { it is LoadingDialog })
+        waitFor(
+            "local files and the end of the loading dialog",
+            { "${local.laidOut()}, fragments: ${names(activity.supportFragmentManager.fragments)}" }
+        ) {
+            (local.adapter?.itemCount ?: 0) > 0 && activity.supportFragmentManager.fragments.none { it is LoadingDialog }
+        }
+        assertTrue("no loading dialog among the started fragments: ${names(started)}", started.any { it is LoadingDialog })
         // click.ogg is left out, and rain and waves, seven days apart, each get their own header,
         // newest first.
         assertEquals(listOf(day(1_700_000_000), "rain.mp3", day(1_700_000_000 - 7 * oneDay), "waves.wav"), local.shownRows())
@@ -198,7 +240,7 @@
         val activity = Robolectric.buildActivity(AudioImportActivity::class.java).setup().get()
         val creations = activity.supportFragmentManager.fragments.filterIsInstance<CreateSelectorFragment>().single().binding.createAudioRv
         // Waits on laid-out children, which tap needs: the header and the creation.
-        waitFor { creations.childCount == 2 }
+        waitFor("the laid-out day header and creation", { creations.laidOut() }) { creations.childCount == 2 }
         creations.tap("lullaby take 2")
 
         assertEquals(18, shadowOf(activity).resultCode)
@@ -214,7 +256,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         val activity = Robolectric.buildActivity(AudioImportActivity::class.java).setup().get()
         val fragment = activity.localTab()
-        waitFor { shadowOf(activity).lastRequestedPermission != null }
+        waitFor("the storage permission request", { "fragments: ${names(activity.supportFragmentManager.fragments)}" }) {
+            shadowOf(activity).lastRequestedPermission != null
+        }
 
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.READ_EXTERNAL_STORAGE), request.requestedPermissions.toList())
@@ -222,9 +266,16 @@
         // same request code and a denial.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         // The empty view is inflated only when needed, so the test waits for that.
-        waitFor { fragment.binding.emptyView.isInflated }
-
-        assertTrue(ShadowToast.showedCustomToast(string(R.string.no_storage_permission), R.id.msg_tv))
+        waitFor(
+            "the empty view after the refusal",
+            { "${fragment.binding.localAudioRv.laidOut()}, toasts shown: ${ShadowToast.shownToastCount()}" }
+        ) { fragment.binding.emptyView.isInflated }
+
+        val refusal = string(R.string.no_storage_permission)
+        assertTrue(
+            "no toast reading '$refusal', toasts shown: ${ShadowToast.shownToastCount()}",
+            ShadowToast.showedCustomToast(refusal, R.id.msg_tv)
+        )
         assertEquals(View.VISIBLE, fragment.binding.emptyView.root.visibility)
         assertEquals(0, fragment.binding.localAudioRv.adapter!!.itemCount)
     }
